The manual identifier screen loses track of a lookup once it starts. Each click on the bind button opens another overlapping lookup, nothing shows that one is running, and an answer without device data leaves the user with no message. An answer that arrives after the user has left still binds the device.

The screen should run one lookup at a time and show that it is busy. It should give up after 30 seconds and report answers with no data or no deviceId. It should ignore anything that arrives once the lookup is over or the user has left. After a failure the user can retry.

The root of the trouble is that the screen keeps no notion of a lookup being open. The click handler checks that the trimmed text has 1 to 32 characters, calls loadDeviceInfo, and that call starts a fresh thread and returns. Nothing records that an answer is pending, so nothing can refuse a second click, tell the user to wait, or decide that an answer has come too late.

The consequences differ but share that cause. Two quick clicks give two threads, and each successful answer writes wifiId, deviceId and macAddress to the product singleton and calls the interceptor's callback. A response whose getData() is null simply returns, so the user sees a screen that did nothing. A response without a deviceId is worse, because null is stored and the device is handed on as if it had been found.

I want a small piece of state for this, and a plain boolean is not quite enough. Once the screen can give up on a slow request, the old request may still answer while a newer one is open, and a boolean cannot tell them apart. So each lookup gets a number from a counter that only grows, and runningLookup holds the number of the open one, or zero when there is none. Every outcome carries its own number and counts only if it matches.

Take the identifier "A1" clicked twice in quick succession. Under the present lines both clicks reach loadDeviceInfo and two requests go out; if both succeed, the callback runs twice. Under the new lines the first click sets runningLookup to 1 and disables the button. A second click that still slips through finds a value other than zero and returns, so one request goes out and the callback runs at most once for it.

Locking the button brings an obligation. If the request never reports back at all, a disabled button would leave the screen useless, which is worse than today, when the user can at least click again. That is why a time limit belongs to this change and is not an extra. A delayed runnable on the button fires after 30 * 1000 milliseconds, ends the lookup if it is still open, and asks the user to try again.

Suppose lookup 1 stalls and answers after 40 seconds, while the user has retried at 35. At 30 seconds runningLookup goes back to zero and the button is usable again. The retry makes it 2. When the answer for 1 arrives, 1 does not equal 2, so it is dropped and lookup 2 goes on undisturbed. The same comparison makes the leftover timer of a finished lookup harmless, so I have no need to cancel timers. The price is that an answer slower than 30 seconds, accepted today, is now refused, and the task accepts that.

Leaving the screen needs handling of its own. Today, if the user taps the left button while a request is out, a later success still calls the callback and binds a device the user has walked away from. I reset runningLookup in that click handler before closeActivity, so it does not matter how the closing is carried out. The system back key does not pass through that handler, so the check also asks isFinishing(). A screen that the system merely recreates is not finishing, and its answer is still delivered, as it is now; the user has not walked away in that case.

Threading shapes where the checks go. The failure code already uses runOnUiThread, so the response probably arrives on a background thread. I therefore make runningLookup volatile and let onSuccess read it where it runs. I keep the callback call on that same thread: moving it to the UI thread would change the conditions for whoever implements it, and that code may well do slow work. Only the parts that touch the button, the text field or a toast go through the UI thread.

One consequence is that success does not close the lookup before calling the callback. If the callback throws and the exception reaches the catch block, the lookup is still open, so the failure toast appears and the button comes back. Were success to clear the number first, that same exception would leave the button locked. The cost is a narrow window in which the time limit expires while the callback is running and its toast appears just before the screen closes. I prefer that to a screen that can get stuck.

For the two existing failure paths, onFailure and the catch block, I leave the toasts and their wording as they are and put a gate at the start of each UI runnable. The gate ends the lookup and restores the input, or reports that the lookup is already over, in which case the toast is skipped. If a request both reports a failure and then throws, the user now gets one toast where the present lines would show two. The new failures share one helper, since each needs only a message.

For answers without useful content I treat a null map, a null deviceId and an empty deviceId alike: the user is told that no device information was found for the identifier, and nothing is written to the singleton. With a map holding only a mac, the present lines store a null deviceId and close the screen; the new lines show the message and stay open. A missing mac alone I leave alone. It is stored unchecked today, and I have no ground in this code for saying that a device without one cannot be bound.

The busy display stays modest. The button shows a short waiting text, and its label is remembered at set-up and put back afterwards, so the wording in the layout remains the only source for it. The text field is locked as well, so that the identifier on screen is the one being looked up. Its content is not cleared, so a retry after a failure takes one tap, or a small correction first.

The class itself keeps its name and the way it is opened. The interceptor starts this screen with a plain Intent naming the class, and an existing test compares that class name; neither depends on anything I touch. loadDeviceInfo is private, so giving it the lookup number as a second parameter affects no one else. The comments that describe overlapping lookups and the silent drop become false and have to be rewritten with the behaviour.

Tests should pin the outcomes rather than the counter. Two clicks before an answer lead to one request. A null map and a map without deviceId each lead to a message, an enabled button with its first label, and no callback. An answer after the time limit, after the left button or after the back key leads to no callback and no change in the singleton. A complete answer in time still stores all three values, calls the callback once and finishes the screen.

@@ -2,9 +2,11 @@
  * Lets the user type a device identifier, checks its length, and then looks it up over HTTP on a
  * background thread. The response's data map supplies a deviceId and a mac, which are stored on
  * the product singleton next to the typed identifier. A DeviceTempBean carrying the identifier is
- * then passed to the interceptor's static callback, and the screen closes. HTTP failures and
- * exceptions show a centred toast and keep the screen open, while a response without a data map is
- * dropped silently.
+ * then passed to the interceptor's static callback, and the screen closes. Only one lookup is open
+ * at a time, and the input is locked while it runs. HTTP failures, exceptions, a response without
+ * a data map or deviceId, and a lookup that takes too long show a centred toast, keep the screen
+ * open and unlock the input. Answers that arrive after the lookup is over or after the user has
+ * left the screen are ignored.
  */
 package com.meltezo.clinkhetlifesensesdk.activity;
 
@@ -38,6 +40,26 @@
     private EditText snEditText;
     private Button bindButton;
     /**
+     * Value of runningLookup while no lookup is open.
+     */
+    private static final int NO_LOOKUP = 0;
+    /**
+     * How long the screen waits for an answer before it gives up on the lookup.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Label of the bind button from the layout, put back when a lookup fails.
+     */
+    private CharSequence bindButtonText;
+    /**
+     * Number of the latest lookup; it only grows, so a late answer never matches a newer lookup.
+     */
+    private int lookupCount = 0;
+    /**
+     * Number of the open lookup. Written on the UI thread, but also read where the response arrives.
+     */
+    private volatile int runningLookup = NO_LOOKUP;
+    /**
      * Holds the trimmed input from the latest click.
      */
     private String snText; // ＳＮ文本内容
@@ -75,6 +97,8 @@
         setLeftClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user walks away, so an answer still on its way must not bind a device.
+                runningLookup = NO_LOOKUP;
                 closeActivity();
             }
         });
@@ -82,6 +106,7 @@
         tophead.setTitle("手动输入");
         snEditText = findViewById(R.id.SNTEXT);
         bindButton = findViewById(R.id.bindBtn);
+        bindButtonText = bindButton.getText();
 
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,9 +124,9 @@
                 if (snText.length() > 0 && snText.length() <= 32) {
                     Log.d(logTag, "🦄标识符" + snText);
                     //先走云端接口 获取对应信息
-                    loadDeviceInfo(snText);
-                    // loadDeviceInfo returns as soon as its thread starts, without waiting for the
-                    // response.
+                    startLookup(snText);
+                    // startLookup returns without waiting for the response; the input stays locked
+                    // until the lookup ends.
                     Log.d(logTag, "🦄点击结束");
                 } else {//不在0~32
                     Log.d(logTag, "🦄标识符不在0~32之间");
@@ -123,10 +148,73 @@
     }
 
     /**
-     * Each call starts a new thread, so repeated clicks start lookups that overlap; the identifier
-     * is URL-encoded as UTF-8 before it is appended to the address.
-     */
-    private void loadDeviceInfo(final String sn) {
+     * Opens a lookup and locks the input until it ends. A click that still gets through while a
+     * lookup is open is ignored.
+     */
+    private void startLookup(String sn) {
+        if (runningLookup != NO_LOOKUP) {
+            return;
+        }
+        final int lookup = ++lookupCount;
+        runningLookup = lookup;
+        setInputLocked(true);
+        // Without this limit a request that never answers would leave the input locked.
+        bindButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failLookup(lookup, "查询超时，请重试");
+            }
+        }, LOOKUP_TIMEOUT_MS);
+        loadDeviceInfo(sn, lookup);
+    }
+
+    private void setInputLocked(boolean locked) {
+        snEditText.setEnabled(!locked);
+        bindButton.setEnabled(!locked);
+        bindButton.setText(locked ? "正在查询..." : bindButtonText);
+    }
+
+    /**
+     * False once the lookup has ended or the screen is closing.
+     */
+    private boolean isWaitingFor(int lookup) {
+        return lookup == runningLookup && !isFinishing();
+    }
+
+    /**
+     * Ends a failed lookup and unlocks the input; must run on the UI thread. Returns false, and
+     * changes nothing, if nobody waits for this lookup any more.
+     */
+    private boolean endLookup(int lookup) {
+        if (!isWaitingFor(lookup)) {
+            return false;
+        }
+        runningLookup = NO_LOOKUP;
+        setInputLocked(false);
+        return true;
+    }
+
+    /**
+     * Ends the lookup and shows the message, unless the lookup is already over.
+     */
+    private void failLookup(final int lookup, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endLookup(lookup)) {
+                    Toast toast = Toast.makeText(InputSNActivity.this, message, Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call starts a new thread, whose outcome counts only while the given lookup is open; the
+     * identifier is URL-encoded as UTF-8 before it is appended to the address.
+     */
+    private void loadDeviceInfo(final String sn, final int lookup) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -136,20 +224,29 @@
                     contentHttp.request(deviceInfoUrl + URLEncoder.encode(sn, "UTF-8"), CalroViaDeviceBean.class, new HttpResponse<CalroViaDeviceBean>() {
                         @Override
                         public void onSuccess(CalroViaDeviceBean response) {
+                            // Too late: the lookup timed out or the user has left the screen.
+                            if (!isWaitingFor(lookup)) {
+                                return;
+                            }
                             //获取真实的设备id和mac地址
                             Map<String, String> deviceInfo = response.getData();
-                            // A response without a data map ends the lookup silently: no toast, no
-                            // callback, and the screen stays open.
                             if (deviceInfo == null) {
+                                failLookup(lookup, "未查询到该标识符对应的设备信息");
                                 return;
                             }
 
-                            // A missing key gives null, which is still stored and passed on
-                            // unchecked.
+                            // A missing key gives null. The deviceId is checked below, while a
+                            // missing mac is still stored unchecked.
                             String deviceId = deviceInfo.get("deviceId");
                             String macAddress = deviceInfo.get("mac");
                             Log.d(logTag, "🦄乐心deviceId:" + deviceId);
                             Log.d(logTag, "🦄乐心mac:" + macAddress);
+
+                            // Without a deviceId there is nothing to bind.
+                            if (deviceId == null || deviceId.isEmpty()) {
+                                failLookup(lookup, "未查询到该标识符对应的设备信息");
+                                return;
+                            }
 
                             DeviceTempBean deviceTempBean = new DeviceTempBean();
                             deviceTempBean.identifier = sn;
@@ -170,6 +267,10 @@
                             Log.d(logTag, "🦄:获取该乐心设备的信息失败");
                             InputSNActivity.this.runOnUiThread(new Runnable() {   //提示框
                                 public void run() {
+                                    // No toast for a lookup that is already over.
+                                    if (!endLookup(lookup)) {
+                                        return;
+                                    }
                                     Toast toast = Toast.makeText(InputSNActivity.this, "获取该乐心设备的信息失败", Toast.LENGTH_SHORT);
                                     toast.setGravity(Gravity.CENTER, 0, 0);
                                     toast.show();
@@ -183,6 +284,10 @@
                     e.printStackTrace();
                     InputSNActivity.this.runOnUiThread(new Runnable() {   //提示框
                         public void run() {
+                            // No toast for a lookup that is already over.
+                            if (!endLookup(lookup)) {
+                                return;
+                            }
                             Toast toast = Toast.makeText(InputSNActivity.this, "获取该乐心设备的信息失败", Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
